Saving a text agent keyword is fragile. When an existing keyword is renamed, save looks it up under the new name, so it probably finds nothing and fails with an unhelpful error. A new keyword with an empty or non-numeric position is created on the record before the position is rejected, and the next save attempt creates it again. Blank names are also accepted. Saving should check the name and position before it changes the record, find a renamed keyword by the name it had, not duplicate keywords on retry, and give clear error messages.

Today `save(Object record)` does three things inside one try block. It reads Name, then gets a remote keyword. For an existing entry it calls `recordMD.getKeywordMDs().getItem(name)` with the current Name. For a new entry it calls `recordMD.createKeywordMD(name)`. It then writes name, keyword, record name and `Integer.parseInt((String) getProperty("Position"))` into that object. Any exception goes to a dialog titled "TextAgentKeywordMDDataObj Save Error", and save returns false with the dirty and new flags untouched.

The first weakness is the lookup by current Name. Name is the property the user edits in the dialog, and the collection keeps the keyword under its old text. After a rename, the current Name is exactly the key that does not exist yet. `getItem` then probably returns null, or throws. If it returns null, the next line `mObj.setName(...)` throws a NullPointerException. Its message is null, so the dialog tells the user nothing useful. The keyword can't be renamed through this object.

The second weakness is ordering. Position is parsed only after the remote keyword has been created. Take a new entry with Name "price" and an empty Position. `createKeywordMD("price")` runs, and then `Integer.parseInt("")` throws NumberFormatException with the text For input string: "". The dialog shows that text, and the entry stays new. The record probably already holds a keyword "price" with default settings. If the user types a position and saves again, `isNew()` is still true, so save calls `createKeywordMD` a second time. That either fails as a duplicate or makes a second keyword. Either way the record and the editor no longer agree.

Third, nothing stops a blank Name. A freshly built entry gets an empty string for Name from `onInitializeEx`, so saving it unchanged would try to create a keyword with empty text.

For the rename, I need the keyword text the remote object had. The natural source is the Name branch of `onInitializeEx`, which already reads `mObj.getKeyword()` when a remote object is attached. I'll keep that value in a private field, set only the first time, so a later initialisation can't overwrite it. Save will look the keyword up by that remembered text and fall back to the current Name when nothing was remembered. After a successful save I set the field to the name just written, so a second rename in the same session looks up the right key. The field is private, so no other class is affected.

Another option is to skip the lookup entirely and use `mObj` directly, since entries built from a remote object already hold one. The existing code deliberately re-fetches the keyword from the record for existing entries, probably so it works against the record currently being saved rather than a stale handle. I'll keep that re-fetch and only fix its key.

If the lookup still comes back null, I won't let it fall into a NullPointerException. Save will show a message naming the missing keyword and the record, and return false. If `getItem` throws instead, the existing catch handles it as before.

For the ordering problem, validation moves ahead of the try block and ahead of every remote call. Name must be non-null and not blank after trimming. The check trims, but the stored name is written as typed, so accepted names are stored exactly as today. Position is read by a small private helper that returns null when the value is missing, not a String, blank, or not an integer. It trims before parsing. One difference follows from that: " 3" is now accepted as 3, where `parseInt` used to reject it. That matches what a user means, and a trimmed integer string is exactly what `onInitializeEx` produces for loaded keywords. A non-String Position used to fail with a ClassCastException message. Now it gets the same clear position message. Negative numbers still parse and are saved as before; I add no range rule.

Validation alone doesn't remove every window where a new keyword exists but the entry still says new. `setName`, `setKeyword` and the other setters can still fail after `createKeywordMD` succeeds, for example on a remote error. So the new branch creates only when `mObj` is null. The no-argument constructor sets `mObj` to null, so a non-null `mObj` on a new entry can only come from an earlier save that created the keyword and then failed. Reusing it makes a retry finish that keyword instead of creating a second one. `delete()` already deletes whenever `mObj` is non-null, so discarding such an entry still removes the half-made keyword.

The error dialogs now come from several places, so I'll route them through one private method that uses the same title and message type as the existing call. The new messages are plain strings, as the existing title is. I won't invent resource bundle keys that probably don't exist. The catch block keeps showing `e.getMessage()` with the same title.

To see the difference, take an existing entry loaded from a keyword "total" with Position "2". The user renames it to "sum". Today save asks for `getItem("sum")`, probably gets null, and shows a dialog with a null message; the entry stays dirty. With the change, reading Name first triggers initialisation, which probably records "total". Save looks up "total", renames the keyword to "sum", writes position 2, clears both flags, and remembers "sum". In the second example, a new entry "price" with Position "" used to create the keyword and then fail. Now it shows "The keyword position '' is not a whole number." and returns false without touching the record. After the user enters "4", one keyword "price" at position 4 is created.

Callers see the same signatures and the same boolean contract. The collection and record-type classes build entries with both constructors and call save with the record, and `mObj` stays public. What a caller would notice: blank names and bad positions are refused before any remote change, a renamed existing keyword now saves, a missing keyword gets a clear message, and a retried new entry doesn't create a second keyword. The doc comment on save currently says an empty or non-numeric position throws. That becomes false, so I'll rewrite it to describe the new checks, the lookup key and the reuse on retry. I'll also replace the inline comment about lookup by current Name.

A test should pin down several things. A rename of a loaded keyword is looked up by the original text. A blank name and an empty, spaced-out or non-numeric position each return false, call neither `createKeywordMD` nor `getItem`, and keep the entry dirty and new. " 7 " is saved as 7. A new entry whose first save fails after creation calls `createKeywordMD` exactly once across two saves. After a successful save, a second rename looks up the name from the first save.

@@ -15,6 +15,10 @@
 public class TextAgentKeywordMDDataObj extends TextAgentTokenMDDataObj
 {
     public IKeywordMD mObj = null;
+
+    // Keyword text the remote object carried when it was loaded or last saved; save looks the
+    // keyword up by this text so that a renamed entry still finds its own keyword.
+    private String mOriginalName = null;
 
     public TextAgentKeywordMDDataObj(IKeywordMD keywordMD)
     {
@@ -45,7 +49,11 @@
         {
             String retValue = new String();
             if (mObj != null)
+            {
                 retValue = mObj.getKeyword();
+                if (mOriginalName == null)
+                    mOriginalName = retValue;
+            }
         
             setPropertyEx("Name", retValue);
             setPropertyEx("TokenName", retValue);
@@ -89,40 +97,88 @@
   }
 
     /**
-     * Name is written as both the name and the keyword. Position must parse as an integer; an
-     * empty or non-numeric value throws, shows the error and returns false, and the dirty and new
-     * flags stay set.
+     * Name is written as both the name and the keyword. Name must not be blank and Position must
+     * hold a whole number, surrounding spaces allowed; either failure shows the error before any
+     * call on the record, returns false, and leaves the dirty and new flags set. An existing
+     * keyword is found by the keyword text it was loaded or last saved with, so a renamed entry
+     * updates its own keyword. A new entry whose keyword was already created by an earlier failed
+     * save reuses that keyword instead of creating another one.
      */
     public boolean save(Object  record)
     {
         IRecordMD recordMD = (IRecordMD) record;
         boolean bSuccess = true;
+        String name = (String) getProperty("Name");
+        if (name == null || name.trim().length() == 0)
+        {
+            showSaveError("The keyword name must not be empty.");
+            return false;
+        }
+        Integer position = parsePosition(getProperty("Position"));
+        if (position == null)
+        {
+            showSaveError("The keyword position '" + getProperty("Position") + "' is not a whole number.");
+            return false;
+        }
         try
         {
-            String name = (String) getProperty("Name");
             if (!isNew())
             {
-                // An existing keyword is looked up in the record by its current Name.
-                mObj = recordMD.getKeywordMDs().getItem(name);
-            }
-            else
+                // An existing keyword is looked up by the text it had before any rename.
+                String lookupName = (mOriginalName != null) ? mOriginalName : name;
+                IKeywordMD found = recordMD.getKeywordMDs().getItem(lookupName);
+                if (found == null)
+                {
+                    showSaveError("The keyword '" + lookupName + "' no longer exists in record " + recordMD.getName() + ".");
+                    return false;
+                }
+                mObj = found;
+            }
+            else if (mObj == null)
             {
                 mObj = recordMD.createKeywordMD(name);
             }
-            mObj.setName((String) getProperty("Name"));
-            mObj.setKeyword((String) getProperty("Name"));
+            mObj.setName(name);
+            mObj.setKeyword(name);
             mObj.setRecordName(recordMD.getName());
-            mObj.setKeywordPosition(Integer.parseInt((String) getProperty("Position")));
+            mObj.setKeywordPosition(position.intValue());
+            mOriginalName = name;
             setDirty(false);
             setAsNew(false);
             bSuccess = true;
         }
         catch (Exception e)
         {
-            OptionPaneEx.showMessageDialog(e.getMessage(), "TextAgentKeywordMDDataObj Save Error", 0); 
+            showSaveError(e.getMessage());
             return false;
         }
         return bSuccess;
+    }
+
+    /**
+     * Reads a position value as a whole number. Returns null for a missing, blank or non-numeric
+     * value so save can refuse it before touching the record.
+     */
+    private static Integer parsePosition(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void showSaveError(String message)
+    {
+        OptionPaneEx.showMessageDialog(message, "TextAgentKeywordMDDataObj Save Error", 0);
     }
 
     public void save()
